The observer behind the identity verification screen picks its reaction from a bare number, and nothing in the code names those numbers. A caller passing 3 has to look up what 3 means, and the send button reaction for 0 sits apart from the others, after the unknown-index failure. Give each supported index a readable name that callers can use too, and make the reactions read as one flat set, with the step that leaves for the main screen easier to follow. Existing callers passing plain numbers must keep working, and every reaction, including failures, must stay as it is.

The observer gets an int and an activity, and onChanged decides from the int alone what a Boolean emission means. Today that decision is an outer test, i != 0, wrapped around a chain of comparisons against 1, 2, 3, 4 and 5. None of these numbers has a name in code, so the way to learn what a given value does is to look it up in the header comment or find its branch and read it. Adding or reordering a stream means counting by hand.

The cost is real at the call sites. IdentityNumberVerificationActivity passes 1 for verifySuccess and 3 for loading, as plain literals. If someone swaps those two, everything still compiles, because both streams are observed through the same class. The mistake would surface only at run time, as a loading dialog appearing where the password step should and the password step appearing where the dialog should. Names do not make that impossible, but they make it obvious to whoever reads the line.

The shape of the method adds to the trouble. Index 0 is the first value anyone would look for, yet its code is in the last else, below the throw for unknown values and one indentation level shallower than its siblings. The comment beside that throw says that indexes above 5 throw, which is only part of the story: a negative index passes i != 0, matches nothing and lands on the same throw. I want the comment to cover every index that has no reaction.

My choice is six public int constants holding 0 to 5 and a switch on this.index. An enum would be stronger typing, but the constructor takes an int and existing callers pass ints, so an enum would need either a second constructor or a change in the activity. Splitting the class into one observer per stream has the same drawback and spreads a small amount of code over many types. Int constants are compile-time values, so they work as case labels, and callers can adopt them whenever it suits them.

The switch also fits the existing layout well. The bodies inside the chain are already indented to the depth that a case body needs, so the branches for the password step, the new-account step and the dialog can stay as they are while only their headers change. The send button branch is the one that moves: it becomes the first case, gains one indentation level and ends with a return. Without that return it would run on into the password step, which is the main trap in turning an if/else into cases.

Fall-through deserves the same care elsewhere. The password and new-account branches each end in a return after their inner if, so they cannot run into the next case. The loading branch returns after cancel, and its true side has to return after show as well, otherwise a true value would go on to start MainActivity. I will check that side specifically, because the compiler does not reject fall-through. The default case throws, so nothing follows it.

Three examples pin the equivalence. With index 0 and true, the present code fails i != 0, goes to the last else, passes the not-null check and calls disableSendButton; the switch goes to the first case, makes the same check and the same call, then returns. With index 3 and true, the present code tests against 0, 1, 2 and 3 in turn before reaching show on the loading dialog; the switch jumps straight to the loading case and calls show. With index -1 the chain falls through to throw null, and the default case does the same, so a NullPointerException comes out either way.

Failure order has to survive too. The cast to Boolean stays ahead of the switch, so a value of another type still gives a ClassCastException for every index. It is tempting to hoist the not-null check above the switch as well, since the branches repeat it, but for an unknown index that would replace the deliberate throw with a failure from the check. I leave the check inside each case. For the same reason I do not cast the activity once at the top: that would make the cast run for emissions that currently never touch it.

Inside the branch that leaves for MainActivity, a single local is safe, because the very first thing the true path does is cast the activity to call hideKeyboard. Today the same cast is written four times across hideKeyboard, the Intent, startActivity and finish. Casting once there, under the same condition, keeps the failure at the same point and lets the sequence read plainly: hide the keyboard, build the intent, start it, finish. That order must not change, since the comment above it promises it.

A test should cover each index with true and false and compare the call made on the activity, with special attention to 0, where true disables and false enables. It should assert that at most one reaction happens per emission, which catches a missing return between cases. It should also pin that 6 and -1 both throw, and that each constant keeps its number, because callers passing 1 and 3 as literals depend on those values staying put.

@@ -17,6 +17,20 @@
 import tw.com.ixralor.view.main.MainActivity;
 
 public final class IdentityVerificationObserver<T> implements Observer {
+    // The index values, one for each stream the activity observes.
+    // True disables the send button and false enables it.
+    public static final int SEND_DISABLED = 0;
+    // True moves to the password step.
+    public static final int PASSWORD_STEP = 1;
+    // True moves to the new-account step.
+    public static final int NEW_ACCOUNT_STEP = 2;
+    // True shows the loading dialog and false cancels it.
+    public static final int LOADING = 3;
+    // True leaves for MainActivity.
+    public static final int LEAVE_FOR_MAIN = 4;
+    // True creates the verification-number intent.
+    public static final int VERIFICATION_NUMBER = 5;
+
     public final int index;
     public final Object activity;
 
@@ -30,9 +44,17 @@
         // The value is cast before branching, so a non-Boolean emission throws ClassCastException
         // for every index.
         Boolean bool = (Boolean) obj;
-        int i = this.index;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.index) {
+            case SEND_DISABLED:
+                Intrinsics.checkNotNullExpressionValue(bool, "it");
+                // The logic is inverted: true disables the send button and false enables it.
+                if (bool.booleanValue()) {
+                    ((IdentityNumberVerificationActivity) this.activity).disableSendButton();
+                } else {
+                    ((IdentityNumberVerificationActivity) this.activity).enableSendButton();
+                }
+                return;
+            case PASSWORD_STEP:
                 // A null emission throws here, naming "it".
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue()) {
@@ -40,14 +62,14 @@
                     return;
                 }
                 return;
-            } else if (i == 2) {
+            case NEW_ACCOUNT_STEP:
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue()) {
                     ((IdentityNumberVerificationActivity) this.activity).showNewAccountStep();
                     return;
                 }
                 return;
-            } else if (i == 3) {
+            case LOADING:
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue()) {
                     ((IdentityNumberVerificationActivity) this.activity).loadingDialog.show();
@@ -56,37 +78,29 @@
                     ((IdentityNumberVerificationActivity) this.activity).loadingDialog.cancel();
                     return;
                 }
-            } else if (i == 4) {
+            case LEAVE_FOR_MAIN:
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue()) {
                     // The keyboard is hidden before MainActivity starts. This activity is then
                     // finished.
-                    ((IdentityNumberVerificationActivity) this.activity).hideKeyboard();
-                    Intent intent = new Intent((IdentityNumberVerificationActivity) this.activity, MainActivity.class);
-                    ((IdentityNumberVerificationActivity) this.activity).startActivity(intent);
-                    ((IdentityNumberVerificationActivity) this.activity).finish();
+                    IdentityNumberVerificationActivity current = (IdentityNumberVerificationActivity) this.activity;
+                    current.hideKeyboard();
+                    Intent intent = new Intent(current, MainActivity.class);
+                    current.startActivity(intent);
+                    current.finish();
                     return;
                 }
                 return;
-            } else if (i == 5) {
+            case VERIFICATION_NUMBER:
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue()) {
                     ((IdentityNumberVerificationActivity) this.activity).createVerificationNumberIntent();
                     return;
                 }
                 return;
-            } else {
-                // Indexes above 5 throw.
+            default:
+                // Any index without a constant above throws, negative ones included.
                 throw null;
-            }
-        } else {
-            Intrinsics.checkNotNullExpressionValue(bool, "it");
-            // The logic is inverted: true disables the send button and false enables it.
-            if (bool.booleanValue()) {
-                ((IdentityNumberVerificationActivity) this.activity).disableSendButton();
-            } else {
-                ((IdentityNumberVerificationActivity) this.activity).enableSendButton();
-            }
         }
     }
 }
